A post summary in the community lists carries the user's praise and collect flags along with the praise and comment counts, but it offers only separate plain setters for them. Any screen that reacts to a tap has to work out the new flag and the new count itself, and a repeated tap or a missed step leaves the two disagreeing. The summary should be able to record and take back a reaction, and adjust its comment count, consistently by itself. Counts lowered this way must not drop below zero. Existing getters, setters and serialized data must keep working as they do.

The summary holds two int flags, hugFlag and colletFlag, and next to them two counters, commentsCount and newPraiseCount. Each is reached through a getter and a setter that only moves a value in or out. When the user praises a post, two of those values have to change as one step, and nothing in the class expresses that step. The field comment says as much: the flags are plain ints, and nothing limits their range.

The cause is that the knowledge of what belongs together sits outside the object that holds it. A screen that handles a tap has to read the flag, decide which way it goes, write the opposite value, read the count, add or subtract one, and write it back. If it forgets one write, or raises the count twice for a double tap, the row shows a number that does not match the flag. This is state about one post, so the post summary is the natural place to keep it coherent.

I am inferring that hugFlag and newPraiseCount are the pair. The code that builds a summary for a freshly published post sets hugFlag, commentsCount and newPraiseCount all to 0, which fits a post nobody has reacted to, and there is no other flag that would match a praise counter. It is still worth checking against the service response that 0 is what arrives for a post the user has not praised, because the whole feature rests on it.

For the flag values, I read 0 as not set and every other value as set, and I write only 0 or 1. Reading it this way is more forgiving than comparing with 1, since the setters accept any int and I do not want to start rejecting values. If the service turns out to use some nonzero value for "not praised", hasPraise would be wrong for it, so that is the same check as above. Two private constants, REACTION_OFF and REACTION_ON, hold the convention in one spot.

Praise gets two directed operations, applyPraise and withdrawPraise, and a togglePraise built on them. The directed ones matter because a tap is usually followed by a request that can fail, and the screen then has to go back to the earlier state. A toggle alone is fragile there: if the state has changed in between, a second toggle goes the wrong way. A directed call that finds nothing to do returns false and leaves both values alone.

Take a post with hugFlag 0 and newPraiseCount 4. With the present setters, a handler that calls setHugFlag(1) and then raises the count each time it runs ends at 1 and 6 after a double tap, although the user has praised once. With applyPraise the first call gives 1 and 5 and returns true, and the second returns false and still leaves 1 and 5. Calling withdrawPraise afterwards gives 0 and 4, which is where the post started.

Now take a less tidy input: hugFlag 1 with newPraiseCount 0, which can arise if the count is stale or was computed separately. A handler that simply subtracts one would put -1 into the count. Under the new lines withdrawPraise sets the flag to 0 and keeps the count at 0, because it only decrements a positive value. The cost is that a later applyPraise leads to 1 and 1, not the odd starting pair. I accept that, since the starting pair contradicts itself.

I considered putting this into the setters, so that setHugFlag would adjust newPraiseCount on its own. That would be harmful. Existing callers set the flag and the count one after the other with values they already know, and a setter with a side effect would make the result depend on the order of those calls. A parser that fills the object through setters would be hit the same way. The setters therefore stay plain, and the field comment says that they leave the other value alone.

Collecting is simpler because I find no counter that goes with colletFlag. It gets hasCollet and toggleCollet and no directed pair, since no second value can drift and a handler that has to restore a known state can still use setColletFlag. For colletFlag 0, toggleCollet writes 1 and returns true; calling it again writes 0 and returns false. I keep the field's own spelling in the method names so the link stays obvious.

Comments have no flag, only a number that moves when someone writes or deletes one. adjustCommentsCount takes a signed change and returns the resulting count, so one method serves a new comment, a removed one and a thread that disappears with its replies. With commentsCount 3, a change of 1 gives 4, and a change of -5 gives 0 where plain subtraction would give -2. The list row puts getCommentsCount straight into its text, so a negative value would be visible to users.

The names need some care. The class is a bean that is probably filled, and perhaps written out, by a JSON library. Some of those libraries treat every public method starting with "is" or "get" as a property, so a method called isPraised could leak a new field into the output. The has, apply, withdraw, toggle and adjust prefixes fall outside that convention.

Serialization stays compatible. The class declares serialVersionUID as 1L explicitly, and I add only static constants and methods, no instance field. A summary written before the change can be read after it and the other way round, and the flags and counters keep their types. Nothing here is synchronized; the counters are already bare ints, and I expect the list rows to be handled on the main thread, so adding locks would only suggest a guarantee that the setters do not give.

Two comments would become misleading if left alone. The one at the top says the meaning of the flags rests on the values callers compare them against, which stops being the whole truth for hugFlag and colletFlag. The field comment says nothing limits their range; that remains true for the setters, but it has to explain how the new methods read and write the values. I update both in place.

A test should pin the pairs of values and not just the return values. From 0 and 4, applying twice must end at 1 and 5 with results true then false, and withdrawing must restore 0 and 4. From 1 and 0, withdrawing must give 0 and 0. A flag of 2 must count as set and become 0 on toggling. The comment count needs a case that goes below zero and stops there, and one more case should confirm that setHugFlag leaves newPraiseCount untouched, because that is what today's callers rely on.

@@ -3,7 +3,8 @@
  * counters, pictures and video, and display state such as top and position. Most fields have both
  * accessors, but several are read-only, and groupId and position can only be written. Flags are
  * kept as ints or strings rather than booleans, so their meaning rests on the values that callers
- * compare them against.
+ * compare them against. Only hugFlag and colletFlag are also interpreted here, by the methods
+ * that record or take back a reaction and keep the matching counter in step.
  */
 package com.brinoto.member.bean;
 
@@ -16,6 +17,13 @@
 public class GroupPostListNewResDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values the reaction methods write to hugFlag and colletFlag. When reading, anything other
+	 * than REACTION_OFF counts as set.
+	 */
+	private static final int REACTION_OFF = 0;
+	private static final int REACTION_ON = 1;
 
 	/**
 	 * postId is a boxed Long and may be null, while groupId is a primitive long that defaults to
@@ -35,7 +43,10 @@
 	 */
 	private long createTime;
 	/**
-	 * hugFlag and colletFlag are plain ints; nothing here limits their range to particular values.
+	 * hugFlag and colletFlag are plain ints, and their setters accept any value. The reaction
+	 * methods below read 0 as not set and everything else as set, and write only 0 or 1. hugFlag
+	 * goes with newPraiseCount, so the praise methods change the two together; the plain setters
+	 * leave the other one alone.
 	 */
 	private int hugFlag;
 	private int colletFlag;
@@ -134,6 +145,60 @@
 		this.hugFlag = hugFlag;
 	}
 
+	/**
+	 * Tells whether the user's praise is recorded on this post.
+	 */
+	public boolean hasPraise() {
+		return hugFlag != REACTION_OFF;
+	}
+
+	/**
+	 * Records the user's praise and raises newPraiseCount by one. A post that is already praised
+	 * is left as it is, so a repeated call does not count twice.
+	 *
+	 * @return true if the post was changed
+	 */
+	public boolean applyPraise() {
+		if (hasPraise()) {
+			return false;
+		}
+		hugFlag = REACTION_ON;
+		newPraiseCount++;
+		return true;
+	}
+
+	/**
+	 * Takes the user's praise back and lowers newPraiseCount by one, but never below 0. A post
+	 * that is not praised is left as it is.
+	 *
+	 * @return true if the post was changed
+	 */
+	public boolean withdrawPraise() {
+		if (!hasPraise()) {
+			return false;
+		}
+		hugFlag = REACTION_OFF;
+		if (newPraiseCount > 0) {
+			newPraiseCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the user's praise to the opposite state. To undo a change after a failed request,
+	 * use applyPraise or withdrawPraise, which do not depend on the current state.
+	 *
+	 * @return true if the post is praised afterwards
+	 */
+	public boolean togglePraise() {
+		if (hasPraise()) {
+			withdrawPraise();
+		} else {
+			applyPraise();
+		}
+		return hasPraise();
+	}
+
 	public int getColletFlag() {
 		return colletFlag;
 	}
@@ -142,6 +207,23 @@
 		this.colletFlag = colletFlag;
 	}
 
+	/**
+	 * Tells whether colletFlag is set on this post.
+	 */
+	public boolean hasCollet() {
+		return colletFlag != REACTION_OFF;
+	}
+
+	/**
+	 * Switches colletFlag to the opposite state. No counter goes with this flag.
+	 *
+	 * @return true if the flag is set afterwards
+	 */
+	public boolean toggleCollet() {
+		colletFlag = hasCollet() ? REACTION_OFF : REACTION_ON;
+		return hasCollet();
+	}
+
 	public int getCommentsCount() {
 		return commentsCount;
 	}
@@ -150,6 +232,17 @@
 		this.commentsCount = commentsCount;
 	}
 
+	/**
+	 * Moves commentsCount by the given change, which is negative when comments are removed. The
+	 * count stops at 0.
+	 *
+	 * @return the resulting count
+	 */
+	public int adjustCommentsCount(int change) {
+		commentsCount = Math.max(0, commentsCount + change);
+		return commentsCount;
+	}
+
 	public int getNewPraiseCount() {
 		return newPraiseCount;
 	}
